The tweet dialog keeps its send button active while a tweet is being posted. A second tap before the first request finishes starts another network call and can post the same tweet twice. Sending should be blocked until the current attempt succeeds or fails.

Today the send button's click listener calls send() with the current text. send() checks the length and then starts a new thread that builds a Twitter client and calls updateStatus. Nothing marks a send as in progress. The dialog stays on screen, and the button stays enabled, for the whole blocking network call. Each extra tap therefore passes the length check again and starts another thread with the same status. Two quick taps on a 40-character status probably give two threads and two updateStatus calls. The second call either posts a duplicate or fails and shows the error toast, even though the first call worked.

The simplest guard is to disable the button that was tapped once the text has passed validation, and turn it back on when the outcome is posted back through ContextHandler's handler. onClick already receives that button as its view, so I pass it into send() and need no new field. A boolean "sending" flag would also work. But it would be checked on the main thread and reset from the posted runnable, so it is the same mechanism with no visible feedback. A disabled button shows the user that the tap was taken.

The order matters. The button is disabled only after the length check, so empty text or text over MAX_LENGTH still shows the toast and leaves the button usable for a corrected attempt. Re-enabling happens inside the posted runnable, on the handler's thread, after the if/else. On failure the user can retry with the text still in place. On success the dialog is dismissed, and the button is enabled again in case the same operation is shown once more. The comment about work running on the handler's thread needs to mention re-enabling too. send() is private, so its signature can change without touching callers.

A test should tap send twice quickly with a valid 40-character status and expect exactly one updateStatus call. It should also check that after a failed send the button is enabled again and the text is unchanged, and that a 150-character status never disables the button.

@@ -72,7 +72,8 @@
         root.findViewById(R.id.tweet_send_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                send(text.getText().toString());
+                // The tapped button is passed along so it stays disabled while the tweet is sent.
+                send(view, text.getText().toString());
             }
         });
         root.findViewById(R.id.tweet_cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -88,13 +89,15 @@
         dialog.show();
     }
 
-    private void send(final String status) {
+    private void send(final View sendButton, final String status) {
         // Empty text or more than 140 characters shows the error toast and makes no network call;
         // exactly 140 is allowed.
         if (status.length() == 0 || status.length() > MAX_LENGTH) {
             ViewUtils.showShortToast(getActivity(), R.string.tweet_error);
             return;
         }
+        // Disabled until the outcome is known, so a second tap cannot post the same tweet twice.
+        sendButton.setEnabled(false);
         // The user is read here before the thread starts, and the thread then reads the token and
         // secret from it.
         final UserDataManager user = AppManager.instance().user();
@@ -118,8 +121,8 @@
                 // The final copy is needed because the inner Runnable cannot capture sent, which
                 // is assigned in two places.
                 final boolean success = sent;
-                // Dismissing the dialog and showing the toast both happen on the handler's thread,
-                // not on the network thread.
+                // Dismissing the dialog, showing the toast and re-enabling the send button all
+                // happen on the handler's thread, not on the network thread.
                 ContextHandler.instance().get().post(new Runnable() {
                     @Override
                     public void run() {
@@ -128,6 +131,7 @@
                         } else {
                             ViewUtils.showShortToast(getActivity(), R.string.tweet_error);
                         }
+                        sendButton.setEnabled(true);
                     }
                 });
             }
